The counting game's tests check that a tapped truck plays its tune and starts moving once 750 ms have passed. Nothing checks that this step waits the full delay, so a shorter delay would still pass. Only the third truck's tap is checked, so the last truck starting its own move is never verified directly. Both should be covered.

The existing tap test clicks truck3 and checks two moments. Right after the tap it asserts that mMediaPlayer is playing number_three and that the truck has no animation. After a single idleFor of 750 ms on the main looper it asserts that mMusicPlayer plays honk_honk and that myRotateTruck3 is attached. That proves the delayed step has run by 750 ms. It does not prove the step waited. If the delay shrank to 100 ms or 500 ms, the 750 ms idle would still run it and the test would still pass. The header comment promises a tune "750 ms later", but the checks only pin an upper bound.

I want a test that splits the wait. Because ShadowChoreographer is paused in host(), the clock moves only when the test calls idleFor. So I can idle 749 ms and assert that truck3 still has no animation, then idle 1 ms more and assert that the tune and the rotation have arrived. At 749 ms a task posted for 750 ms has not yet run. After the extra millisecond it has. With the current timing the first check sees null, and the second sees honk_honk and myRotateTruck3. If the delay were 500 ms, the first check would already find myRotateTruck3 and fail. I leave the number player alone at 749 ms. Whether it still reports STARTED that late depends on the media info that Start.host probably registers, and the existing test makes no such claim either. I also do not touch mMusicPlayer before the delay, since it may not exist yet.

The second gap is the last truck. The pause test taps truck10 and assumes myRotateTruck10 is the animation that starts, because it checks that this animation is cancelled. It never checks that the animation is actually attached to truck10. If the tenth listener attached the wrong rotation, or none, the cancel check could still pass on an animation that was never started on the truck. A short test taps truck10 and asserts no animation at once. After 750 ms it asserts that truck10.getAnimation() equals game.myRotateTruck10. I do not assert which tune truck10 plays or which number resource it uses. Only number_three and honk_honk are tied to a truck in these lines, and I would only be guessing at the other names.

A loop over all of TRUCKS might seem natural, since the array is already there. But it would need each truck's rotation field and sound, and only the third and tenth are known to the tests. Two focused cases, on the third and the last truck, cover the timing and the far end of the row without inventing members.

The file header describes what the suite checks, so it should also say that the tune waits the full 750 ms and that the last truck's move is checked. No existing assertion changes. The new tests use only launch, assertPlaying, shadowOf, idleFor and fields the file already reads, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the counting game OneTwoThreeCode. It checks truck and back-button sizes on the default
  * screen and on a 1100 × 800 dp screen. It checks that a truck tap says its number at once and,
- * 750 ms later, plays the tune and attaches the truck's rotation. It also checks the back button,
+ * 750 ms later and not a millisecond sooner, plays the tune and attaches the truck's rotation,
+ * and that the last truck gets its own rotation too. It also checks the back button,
  * and pausing and stopping. Sounds are matched by data source, built for the raw resource the same
  * way as for the players, and time moves only through idleFor on the main looper.
  */
@@ -103,6 +104,36 @@
     }
 
     @Test
+    public void tuneWaitsTheWholeDelay() throws Exception
+    {
+        OneTwoThreeCode game = launch();
+        View truck3 = game.findViewById(R.id.truck3);
+        truck3.performClick();
+
+        // One millisecond short of the delay, the delayed step has not run and the truck is still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertNull(truck3.getAnimation());
+
+        // The last millisecond runs it: the tune starts and myRotateTruck3 is set on the truck.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPlaying(game.mMusicPlayer, R.raw.honk_honk);
+        assertEquals(game.myRotateTruck3, truck3.getAnimation());
+    }
+
+    @Test
+    public void lastTruckMovesAfterTheDelay()
+    {
+        OneTwoThreeCode game = launch();
+        View truck10 = game.findViewById(R.id.truck10);
+        truck10.performClick();
+        assertNull(truck10.getAnimation());
+
+        // The tenth truck gets its own rotation, the one that pausing is expected to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(game.myRotateTruck10, truck10.getAnimation());
+    }
+
+    @Test
     public void backFinishes()
     {
         OneTwoThreeCode game = launch();
